Replies from the native processing step always go back to the host in parts of at most 4096 payload bytes. That size is fixed inside the reply-splitting code, so a host that can take larger parts still gets many small writes, and one that needs smaller parts cannot be served at all. The maximum payload per outgoing part should be adjustable on the driver, with 4096 kept as the default so nothing changes unless someone asks for it. Nonsensical sizes should be refused at once rather than breaking the next reply.

When the last part of a request has been joined, the driver hands the payload to CfTFProcess and passes the result to SendOutDate. SendOutDate sets a local Max_Data to 1024*4 and works out the number of parts from OutLen / Max_Data plus one if there is a remainder. If there is no remainder, the last part is treated as full. It then writes each part as a 32-byte header followed by Max_Data or LastPartLen payload bytes. The part size exists only as that local, so nothing outside the method can influence it.

That is the gap. The splitting arithmetic is already written against Max_Data, not against a literal, so the chunking logic is general. Only the source of the number is fixed. A host that takes bigger parts gets more headers and more writeBytes calls than it needs. A host with a smaller receive limit has no way to get smaller parts. The wanted option is a per-driver maximum payload length for outgoing parts, defaulting to exactly today's 4096.

I want to keep this narrow. A per-instance field holds the size and initialises to a public default constant of 1024*4. A setter validates and stores a new value, and a getter returns it. SendOutDate reads the field once into Max_Data at the start of each reply. Everything below that line keeps using Max_Data as it does now, so the loop, the header fields and the arraycopy offsets stay untouched.

I considered reading the size from the ICA profile in initialize, since that method already receives a ReadableICAProfile. I do not know what lookup methods that type offers. Guessing at a key name would also invent a setting that no configuration file carries today. A plain setter is the smallest thing that works, and a profile hook could call it later. I also thought about tying the limit to the 1024*128 in CSP_MODULE_PARAMETERS, which is probably a buffer size for the channel. I am not certain of that, so I leave it alone rather than build a rule on a guess.

Validation matters because the arithmetic breaks on bad values. With Max_Data at 0, OutLen % Max_Data throws ArithmeticException in the middle of processCommand. A negative value gives negative part counts and lengths. At the top end, uLen is Max_Data + 32, so anything above Integer.MAX_VALUE - 32 overflows into a negative array size. The setter therefore accepts only 1 through Integer.MAX_VALUE - 32 and throws IllegalArgumentException otherwise. That fails at configuration time, not during a reply. To express the bound I add a private constant for the 32-byte header length.

I am deliberately not replacing the other literal 32s in SendOutDate with that constant. They are the wire header size and work as they are. Touching them would spread the change well beyond its purpose.

The offset expression (i-1)*Max_Data cannot overflow with any accepted value. For every part it is at most OutLen minus the length of the last part. OutLen is the length of a real array, so that offset is already below OutLen.

Concurrency deserves a thought. processCommand runs on whatever thread drives the virtual channel, and the setter may be called from elsewhere. I make the field volatile so a new value becomes visible. Because SendOutDate copies it into the local Max_Data once, every part of one reply is cut to the same size, even if the setter runs halfway through. The new value then applies from the next reply on. I will document this on the field.

Now the examples. With the default, a 10000-byte output gives 10000/4096 = 2 with remainder 1808. That is three parts of 4096, 4096 and 1808 payload bytes, with uLen 4128, 4128 and 1840 and uTotalNo 3. Today's lines produce exactly the same, because nothing changes until the setter is called. After setMaxPartDataLen(8192), the same output gives 10000/8192 = 1 with remainder 1808. That is two parts: 8192 bytes with uLen 8224, then 1808 bytes with uLen 1840, and uTotalNo 2. An 8192-byte output under the 8192 setting has remainder 0. LastPartLen becomes 8192 and a single full part goes out. With a size of 1000, an output of 2500 gives three parts of 1000, 1000 and 500.

Edge cases stay as they are. An empty output still gives uTotalNo 0, and the early return means nothing is sent. The request side, with its InBuffer, nextPartNo and expectedTotalNo reassembly, does not look at the outgoing part size at all. The header fields that go out as 0 still go out as 0. The host receives the same sequence of uPartNo values from 1 up to uTotalNo. Only the payload per part changes when someone opts in.

Several comments mention 4096 as if it were the only size, and they have to be mended. The top-of-file description says output is split into parts of up to 4096 bytes. The SendOutDate javadoc gives its examples as if 4096 were fixed. The inline comment about where part i takes its data says offset (i-1)*4096. Each now names the configurable size and states 4096 as the default, with the existing examples kept as the default-case examples. The original inline comment on the Max_Data line still describes it correctly as the maximum data length of a part, excluding the header, so I keep it.

Callers keep working. The driver is loaded by name through DriverLoadingInfo and built with its no-argument constructor, which stays as it is. Nothing existing is renamed. The new public members are additive, and the default constant is public so anyone who wants to restore the default can name it.

A test should pin down several things. With the default, a 10000-byte output is written as three chunks of lengths 4128, 4128 and 1840. The header bytes at offsets 16, 20 and 24 hold total, part number and payload length in low-byte-first order. After setting 8192, the same output becomes two chunks of 8224 and 1840. An output that is an exact multiple of the size produces no empty trailing part. Setting 0, -1 or Integer.MAX_VALUE - 31 throws, while Integer.MAX_VALUE - 32 is accepted. A getter call right after construction returns 4096.

@@ -2,7 +2,8 @@
  * Reassembles requests that arrive over the virtual channel in numbered parts. Each part has a
  * 32-byte header of eight 4-byte integers followed by dwLen payload bytes. When the last part
  * arrives, the joined payload goes to the native CfTFProcess, and its output is split into parts
- * of up to 4096 bytes and written back, each with its own header. InBuffer, nextPartNo and
+ * of up to maxPartDataLen payload bytes (4096 by default, adjustable with setMaxPartDataLen) and
+ * written back, each with its own header. InBuffer, nextPartNo and
  * expectedTotalNo keep the state of the current message across processCommand calls, so parts must
  * arrive in order, one per call.
  */
@@ -46,8 +47,45 @@
 	 */
 	private int expectedTotalNo;
 	
+	/**
+	 * Default number of payload bytes in one outgoing part, not counting the 32-byte header.
+	 */
+	public static final int DEFAULT_MAX_PART_DATA_LEN = 1024*4;
+	/**
+	 * Length of the header that precedes the payload of every part.
+	 */
+	private static final int PART_HEADER_LEN = 32;
+	/**
+	 * Number of payload bytes put into each outgoing part except possibly the last. SendOutDate
+	 * reads it once at the start of each reply, so a change made while a reply is being written
+	 * takes effect with the next reply.
+	 */
+	private volatile int maxPartDataLen = DEFAULT_MAX_PART_DATA_LEN;
+	
 	public CspVirtualDriver() {
 		super(CSP_MODULE_PARAMETERS);
+	}
+	
+	/**
+	 * Sets how many payload bytes each outgoing part carries at most, for hosts that accept parts
+	 * larger or smaller than the default of 4096 bytes. The header is not counted, so a full part
+	 * on the wire is len plus 32 bytes long.
+	 *
+	 * @throws IllegalArgumentException if len is below 1 or so large that len plus the header no
+	 *             longer fits in an int
+	 */
+	public void setMaxPartDataLen(int len) {
+		if (len < 1 || len > Integer.MAX_VALUE - PART_HEADER_LEN) {
+			throw new IllegalArgumentException("part data length out of range: " + len);
+		}
+		maxPartDataLen = len;
+	}
+	
+	/**
+	 * Returns the maximum number of payload bytes currently put into one outgoing part.
+	 */
+	public int getMaxPartDataLen() {
+		return maxPartDataLen;
 	}
 
 	@Override
@@ -154,9 +192,11 @@
 		
 	}
 	/**
-	 * Example: OutLen 10000 gives 10000/4096 = 2 with remainder 1808, so 3 parts of 4096, 4096 and
-	 * 1808 bytes. OutLen 8192 gives remainder 0, so 2 full parts and LastPartLen becomes 4096.
-	 * OutLen 0 gives uTotalNo 0, and nothing is sent.
+	 * Splits the reply into parts of maxPartDataLen payload bytes, the last one possibly shorter.
+	 * Example with the default of 4096: OutLen 10000 gives 10000/4096 = 2 with remainder 1808, so
+	 * 3 parts of 4096, 4096 and 1808 bytes. OutLen 8192 gives remainder 0, so 2 full parts and
+	 * LastPartLen becomes 4096. With a part size of 8192, OutLen 10000 gives 2 parts of 8192 and
+	 * 1808 bytes. OutLen 0 gives uTotalNo 0, and nothing is sent.
 	 */
 	private void SendOutDate(Byte[] pOutData, int OutLen) throws EOFException{
 		
@@ -165,7 +205,8 @@
 		// dwRetVal go out as 0, the default for int fields; one header object is reused for every
 		// part.
 		VDHEAD retHead = new VDHEAD();
-		int Max_Data=1024*4;				//定义数据包的最大长度（减去消息头的长度）
+		// Read once, so every part of this reply is cut to the same size.
+		int Max_Data=maxPartDataLen;				//定义数据包的最大长度（减去消息头的长度）
 		int LastPartLen=OutLen % Max_Data;
 		
 		retHead.uTotalNo=OutLen/Max_Data;
@@ -187,8 +228,8 @@
 				retHead.uLen=LastPartLen + 32;           //消息头32个byte + 从第32个byte开始的数据内容长度
 				Byte[] pOutBuffer = new Byte[retHead.uLen];   //消息头加数据内容的缓冲区
 				CopyHeadtoArray(pOutBuffer,retHead);     //本缓冲区包括消息头
-				// Part i takes its data from offset (i-1)*4096 of pOutData and places it right
-				// after the 32-byte header.
+				// Part i takes its data from offset (i-1)*Max_Data of pOutData and places it
+				// right after the 32-byte header.
 				System.arraycopy(pOutData, (i-1)*Max_Data, pOutBuffer, 32, LastPartLen);//将数据内容加入pOutBuffer中
 				
 				byte[] pOutBuffer_b=new byte[retHead.uLen];
